The invited-players window keeps its page index in the window's `rows` field, but nothing keeps that index valid when the list changes. If the list shrinks while the last page is open, for example after a player on that page is accepted or rejected, the window shows an empty page with a label like "3/2" and a previous button. Row taps also land on a page that no longer exists. A reused window can also open on a stale page. The page index should always stay within the current list, and the page arithmetic and row spacing should be written once and shared by drawing and touch handling.

Today the page index lives in `wnd.rows`, and drawing and touch handling each work out page geometry from scratch. `drawFriendList` walks rows 0 to 5 with `int index = wnd.rows * 6 + row`. It breaks when `index >= size`, computes `pageCount` in a three-way if/else, and shows the next button only while `wnd.rows < (size - 1) / 6`. `handleFriendListTouch` repeats the same bound in its `case 1`. It repeats the same row indexing and the same `row * 42` offsets for the accept and reject rects. The constants `AMOUNT_PER_PAGE` and `PLAYER_CTRL_OFFSET` exist at the top of the class, but neither method uses them, and a comment admits the 42 is the offset written as a literal.

The real defect is that `wnd.rows` is only ever changed when a page button moves it. Nothing pulls it back when the list itself gets shorter. Row taps go to `FriendManager.pushPlayerToFriend` and `FriendManager.acceptInvite`, which probably take the player out of `invitedPlayers`. So the list can lose its last entry while the user is looking at the last page.

Take 13 invited players with the third page open, so `wnd.rows` is 2 and only index 12 is drawn. Once that entry leaves the list, size is 12. Under the present lines, the first loop pass computes index 12, which is not less than 12, so nothing is drawn. `pageCount` comes out as 2 and the label reads "3/2". `wnd.rows > 0` still draws the previous button, and `2 < (12 - 1) / 6`, that is `2 < 1`, is false, so no next button appears. The user sees an empty page that claims to be past the end. A smaller case does the same: 7 players on page index 1, one removed, leaves "2/1" over an empty page.

`clearFriendList` has a related gap. It drops the list by setting `FriendManager.invitedPlayers` to null but leaves `wnd.rows` as it was. `initFriendListUi` never sets `wnd.rows` at all. `UiWindow.obtain()` suggests windows come from a pool, so a window can probably start with whatever page index it held before. The next list can then open on page 3 of a two-page list.

My fix is to keep one small set of private helpers that both methods share. `getPageCount(size)` returns 1 for an empty list and `(size + AMOUNT_PER_PAGE - 1) / AMOUNT_PER_PAGE` otherwise. That gives 1, 2 and 3 for sizes 0, 12 and 13, the same results as the present if/else. `getLastPageIndex(size)` is that minus one. It gives 0, 1 and 2 for the same sizes, which matches `(size - 1) / 6` for every size from 1 up. For size 0, `(0 - 1) / 6` truncates to 0 in Java, so it matches there too. Deriving the last page from the page count makes that agreement plain and does not depend on truncation toward zero.

`clampPage(wnd)` reads the list size, lowers `wnd.rows` to the last page index if it is above it, and raises it to 0 if it is negative. `getEntryIndex(wnd, row)` returns the list index for a row on the current page, or -1 once the row runs past the end. `rowY(firstRowY, row)` adds `PLAYER_CTRL_OFFSET * row`. With these in place, the two loops, the label, the next-button test and the next-page bound all read the same definitions. They cannot drift apart.

I clamp in two places. `drawFriendList` clamps right after reading `size`, before anything that depends on the page is drawn. `handleFriendListTouch` clamps at its top, before the page switch and the row loop, so a tap never acts on a page the user is not seeing. In the 13-to-12 example, the next draw moves `wnd.rows` from 2 to 1. That draws indices 6 to 11, labels the page "2/2", keeps the previous button and shows no next button. In the 7-to-6 example, `wnd.rows` drops to 0, the label reads "1/1", and neither page button is drawn.

I considered clamping straight after the `pushPlayerToFriend` and `acceptInvite` calls instead. I decided against it. Those calls may well be asynchronous, so the list may change only later, and a clamp there would miss it. The call might also tear down or replace the list, and reading its size right then is riskier than reading it at the next draw or touch. Clamping where the index is about to be used covers both cases without guessing at `FriendManager`'s timing.

I also considered storing the page count on the window and updating it when the list changes. That would need a hook into `FriendManager`, which this screen does not own, and a second value that could go stale in the same way. Recomputing from `invitedPlayers.size()` is cheap, with one list and at most six rows.

`clearFriendList` will now also reset `wnd.rows` to 0, since the index belongs to the list being dropped. `initFriendListUi` sets `wnd.rows` to 0 so a fresh window always opens on the first page. That is the one difference callers will notice: after a clear or an init, the window is on page 0 rather than wherever it was. Those are the only two points where a new list comes in, so nothing that works today starts on a different page for a good reason. `UiWindow` calls these four entry points with `this` and the graphics object, and none of their signatures change.

While I am there, `wnd.totalItems = 2` becomes `WND_AMOUNT`. The switch in `handleFriendListTouch` matches `PAGE_PREV` and `PAGE_NEXT` instead of bare 0 and 1. Both are compile-time constants, so they are legal case labels. They match the values `initFriendListUi` passes to `setupPaged` for the previous and next buttons, which the existing comment already ties together.

All positions keep their current values. For example, the level text's `42 * row + (LEVEL_POS[1] + 8)` becomes `rowY(LEVEL_POS[1] + 8, row)`, the same sum in a different order. The accept button's label y of `ACCEPT_BTN_RECT[1] + 42 * row + 3` becomes `rowY(ACCEPT_BTN_RECT[1], row) + 3`. Row 2's accept area therefore still starts at y 183, as the comment on the rects says. The mapping of accept-area taps to `pushPlayerToFriend` and reject-area taps to `acceptInvite` stays exactly as it is.

Several comments need mending. The file header should say that the index is clamped and reset. The comment calling 42 a literal becomes false and goes. The page-count and next-button comments now describe the helpers. The javadoc on the touch handler should mention that clamping happens before the page buttons. `clampPage` still calls `size()` on the list, just as both methods already do, so the rule that a new list must be set after `clearFriendList` is unchanged.

A test should fix the helper values: page counts 1, 1, 2 and 3 for sizes 0, 6, 12 and 13, and last page indexes 0, 0, 1 and 2. It should set `wnd.rows` to 2 with 12 entries, run a touch or draw, and expect `rows` to be 1. It should check that a previous-page hover on page 0 and a next-page hover on the last page leave the index alone. And it should check that `clearFriendList` and `initFriendListUi` both leave `rows` at 0.

@@ -1,10 +1,11 @@
 /*
  * Paged window listing FriendManager.invitedPlayers six per page, with accept and reject buttons
  * on each row, previous and next page buttons, and a close button. initFriendListUi builds the
- * layout child and the button items. drawFriendList renders the page whose zero-based index is
- * held in wnd.rows, and handleFriendListTouch moves that index and forwards row taps to
- * FriendManager. clearFriendList drops the shared list, which both draw and touch handling read
- * directly.
+ * layout child and the button items and starts on the first page. drawFriendList renders the page
+ * whose zero-based index is held in wnd.rows, and handleFriendListTouch moves that index and
+ * forwards row taps to FriendManager. Both first pull wnd.rows back onto the last page when the
+ * list has shrunk. clearFriendList drops the shared list, which both draw and touch handling read
+ * directly, and returns the window to the first page.
  */
 package com.velmerio.pk;
 
@@ -41,89 +42,135 @@
    public static final int[] NEXT_BTN_RECT = new int[]{205, 350, 40, 40};
    public static final int PAGE_PREV = 0;
 
+   /**
+    * Number of pages needed for size entries, AMOUNT_PER_PAGE to a page. An empty list still has
+    * one page, so the label reads "1/1", and 13 players give 3 pages.
+    */
+   private static int getPageCount(int size) {
+      if (size <= 0) {
+         return 1;
+      } else {
+         return (size + AMOUNT_PER_PAGE - 1) / AMOUNT_PER_PAGE;
+      }
+   }
+
+   /**
+    * Zero-based index of the last page: 12 players give 1, 13 give 2 and an empty list gives 0.
+    */
+   private static int getLastPageIndex(int size) {
+      return getPageCount(size) - 1;
+   }
+
+   /**
+    * Pulls the page index in wnd.rows back between 0 and the last page of the current list. The
+    * list can shrink while the window is open, and a page past the end would otherwise show no
+    * rows under a label such as "3/2".
+    */
+   private static void clampPage(UiWindow wnd) {
+      int lastPage = getLastPageIndex(FriendManager.invitedPlayers.size());
+      if (wnd.rows > lastPage) {
+         wnd.rows = lastPage;
+      }
+
+      if (wnd.rows < 0) {
+         wnd.rows = 0;
+      }
+   }
+
+   /**
+    * List index shown on the given row of the current page, or -1 once the row is past the end of
+    * the list, so the last page can show fewer than AMOUNT_PER_PAGE rows.
+    */
+   private static int getEntryIndex(UiWindow wnd, int row) {
+      int index = wnd.rows * AMOUNT_PER_PAGE + row;
+      return index < FriendManager.invitedPlayers.size() ? index : -1;
+   }
+
+   /**
+    * Moves a first-row y coordinate down to the given row, PLAYER_CTRL_OFFSET pixels per row.
+    */
+   private static int rowY(int firstRowY, int row) {
+      return firstRowY + PLAYER_CTRL_OFFSET * row;
+   }
+
    public static void drawFriendList(GameGraphics g, UiWindow wnd) {
       FriendListScreen2.drawer.draw(g, TITLE_POS[0], TITLE_POS[1] - 25, 43);
       BattleScreen.buttonWonderland.drawButton(g, wnd, CLOSE_BTN_RECT, CLOSE_BTN_POS[0], CLOSE_BTN_POS[1], 0, 1);
       int size = FriendManager.invitedPlayers.size();
-
-      // Positions are offset by 42 pixels per row, the value of PLAYER_CTRL_OFFSET written as a
-      // literal.
-      for (int row = 0; row < 6; row++) {
+      // The list may have shrunk since the last frame, so the page index is brought back onto the
+      // last page before anything that depends on it is drawn.
+      clampPage(wnd);
+
+      for (int row = 0; row < AMOUNT_PER_PAGE; row++) {
          // Gives the list index of this row. On page 1, row 2 is index 8. The loop stops at the
          // end of the list, so the last page can show fewer than six rows.
-         int index = wnd.rows * 6 + row;
-         if (index >= size) {
+         int index = getEntryIndex(wnd, row);
+         if (index < 0) {
             break;
          }
 
          SgpPlayer player = (SgpPlayer)FriendManager.invitedPlayers.get(index);
-         FriendListScreen2.drawer.draw(g, ENTRY_ICON_POS[0] + 60, ENTRY_ICON_POS[1] + 42 * row, 84);
+         FriendListScreen2.drawer.draw(g, ENTRY_ICON_POS[0] + 60, rowY(ENTRY_ICON_POS[1], row), 84);
          // The player's type string is parsed as an integer for the number sprite, so a
          // non-numeric type throws NumberFormatException.
-         BattleScreen.numberSprite.drawNumber(g, ENTRY_ICON_POS[0] - 30, ENTRY_ICON_POS[1] + 4 + 42 * row, Integer.parseInt(player.getType()));
-         BattleScreen.drawOutlinedText(g, "LV" + player.getLevel(), LEVEL_POS[0] + 80, 42 * row + (LEVEL_POS[1] + 8), 20, 16777215, 16777215);
-         BattleScreen.drawOutlinedText(g, player.getName(), NAME_POS[0] - 50, 42 * row + (NAME_POS[1] + 7), 20, 16777215, 16777215);
+         BattleScreen.numberSprite.drawNumber(g, ENTRY_ICON_POS[0] - 30, rowY(ENTRY_ICON_POS[1] + 4, row), Integer.parseInt(player.getType()));
+         BattleScreen.drawOutlinedText(g, "LV" + player.getLevel(), LEVEL_POS[0] + 80, rowY(LEVEL_POS[1] + 8, row), 20, 16777215, 16777215);
+         BattleScreen.drawOutlinedText(g, player.getName(), NAME_POS[0] - 50, rowY(NAME_POS[1] + 7, row), 20, 16777215, 16777215);
          BattleScreen.buttonWonderland
             .drawButton(
-               g, wnd, ACCEPT_BTN_RECT[0], ACCEPT_BTN_RECT[1] + 42 * row, ACCEPT_BTN_RECT[2], ACCEPT_BTN_RECT[3], ACCEPT_BTN_RECT[0], ACCEPT_BTN_RECT[1] + 42 * row + 3, 229, 1
+               g, wnd, ACCEPT_BTN_RECT[0], rowY(ACCEPT_BTN_RECT[1], row), ACCEPT_BTN_RECT[2], ACCEPT_BTN_RECT[3], ACCEPT_BTN_RECT[0], rowY(ACCEPT_BTN_RECT[1], row) + 3, 229, 1
             );
          BattleScreen.buttonWonderland
             .drawButton(
-               g, wnd, REJECT_BTN_RECT[0], REJECT_BTN_RECT[1] + 42 * row, REJECT_BTN_RECT[2], REJECT_BTN_RECT[3], REJECT_BTN_RECT[0], REJECT_BTN_RECT[1] + 42 * row + 3, 231, 1
+               g, wnd, REJECT_BTN_RECT[0], rowY(REJECT_BTN_RECT[1], row), REJECT_BTN_RECT[2], REJECT_BTN_RECT[3], REJECT_BTN_RECT[0], rowY(REJECT_BTN_RECT[1], row) + 3, 231, 1
             );
       }
 
       FriendListScreen2.drawer.draw(g, PAGE_LABEL_POS[0], PAGE_LABEL_POS[1], 19);
-      // Computes the ceiling of size / 6 with a minimum of one page, so an empty list shows "1/1"
-      // and 13 players give 3 pages.
-      int pageCount;
-      if (size == 0) {
-         pageCount = 1;
-      } else if (size % 6 == 0) {
-         pageCount = size / 6;
-      } else {
-         pageCount = size / 6 + 1;
-      }
-
+      // An empty list still counts as one page, so it shows "1/1", and 13 players give 3 pages.
+      int pageCount = getPageCount(size);
       BattleScreen.drawOutlinedText(g, wnd.rows + 1 + "/" + pageCount, PAGE_LABEL_POS[0], PAGE_LABEL_POS[1] - (FONT_HEIGHT >> 1), 17, 16777215, 16777215);
       // The previous button is drawn only after the first page.
       if (wnd.rows > 0) {
          FriendListScreen2.drawer.drawButton(g, wnd, PREV_BTN_RECT, PREV_BTN_POS[0], PREV_BTN_POS[1], 24, 1);
       }
 
-      // (size - 1) / 6 is the last page index: 12 players give 1 and 13 give 2. For size 0 it is
-      // 0, because -1 / 6 rounds toward zero, so no next button is drawn.
-      if (wnd.rows < (size - 1) / 6) {
+      // The next button is drawn only before the last page: 12 players give last index 1 and 13
+      // give 2. An empty list has a single page, so no next button is drawn.
+      if (wnd.rows < getLastPageIndex(size)) {
          FriendListScreen2.drawer.drawButton(g, wnd, NEXT_BTN_RECT, NEXT_BTN_POS[0] + 12, NEXT_BTN_POS[1] + 5, 20, 1);
       }
    }
 
    /**
-    * Page buttons are handled first, then row buttons. The break stops the loop at the first row
-    * whose button reports a confirmed tap.
+    * The page index is first clamped to the current list, then page buttons are handled, then row
+    * buttons. The break stops the loop at the first row whose button reports a confirmed tap.
     */
    public static void handleFriendListTouch(UiWindow wnd) {
       // children[0] is the layout child added in initFriendListUi, and it is passed to every
       // FriendManager call below.
       UiWindow target = wnd.children[0];
+      // A page left stale by a shrinking list is corrected first, so page buttons and row taps act
+      // on the page drawFriendList shows.
+      clampPage(wnd);
       // The bounds match drawFriendList, so wnd.rows stays between 0 and the last page index.
       if (wnd.hoverIndex >= 0) {
          switch (wnd.hoverIndex) {
-            case 0:
+            case PAGE_PREV:
                if (wnd.rows > 0) {
                   wnd.rows--;
                }
                break;
-            case 1:
-               if (wnd.rows < (FriendManager.invitedPlayers.size() - 1) / 6) {
+            case PAGE_NEXT:
+               if (wnd.rows < getLastPageIndex(FriendManager.invitedPlayers.size())) {
                   wnd.rows++;
                }
          }
       }
 
-      for (int row = 0; row < 6; row++) {
-         int index = wnd.rows * 6 + row;
-         if (index >= FriendManager.invitedPlayers.size()) {
+      for (int row = 0; row < AMOUNT_PER_PAGE; row++) {
+         int index = getEntryIndex(wnd, row);
+         if (index < 0) {
             break;
          }
 
@@ -131,14 +178,14 @@
          // area calls pushPlayerToFriend, and a tap on its REJECT_BTN_RECT area calls
          // acceptInvite.
          if (BattleScreen.cancelIfConfirmed(
-            BattleScreen.isTapInRect(ACCEPT_BTN_RECT[0], ACCEPT_BTN_RECT[1] + row * 42, ACCEPT_BTN_RECT[2], ACCEPT_BTN_RECT[3])
+            BattleScreen.isTapInRect(ACCEPT_BTN_RECT[0], rowY(ACCEPT_BTN_RECT[1], row), ACCEPT_BTN_RECT[2], ACCEPT_BTN_RECT[3])
          )) {
             FriendManager.pushPlayerToFriend(target, (SgpPlayer)FriendManager.invitedPlayers.get(index));
             break;
          }
 
          if (BattleScreen.cancelIfConfirmed(
-            BattleScreen.isTapInRect(REJECT_BTN_RECT[0], REJECT_BTN_RECT[1] + row * 42, REJECT_BTN_RECT[2], REJECT_BTN_RECT[3])
+            BattleScreen.isTapInRect(REJECT_BTN_RECT[0], rowY(REJECT_BTN_RECT[1], row), REJECT_BTN_RECT[2], REJECT_BTN_RECT[3])
          )) {
             FriendManager.acceptInvite(target, (SgpPlayer)FriendManager.invitedPlayers.get(index));
             break;
@@ -148,13 +195,16 @@
 
    public static void clearFriendList(UiWindow wnd) {
       // After this call, drawing or touch handling needs a new list, because both call size() on
-      // invitedPlayers.
+      // invitedPlayers. The page index belonged to the dropped list, so the next list starts on
+      // the first page.
       FriendManager.invitedPlayers = null;
+      wnd.rows = 0;
    }
 
    public static void initFriendListUi(UiWindow wnd) {
-      // Sets 2, the value of WND_AMOUNT.
-      wnd.totalItems = 2;
+      wnd.totalItems = WND_AMOUNT;
+      // A reused window may still hold the page index of an earlier list.
+      wnd.rows = 0;
       wnd.setupParams(16388, 258, 264224, true, 73);
       wnd.setupFrame(0, 1, 2, 4662017, 0);
       UiWindow layout = UiWindow.obtain();
